Setting a document's status from a status key saves the previous status in the instance's current transaction row, but setting it from a numeric value saves nothing. Code that holds only the number, such as the workitem commit, therefore has no way to keep the previous status. Let callers of the numeric form of changeStatusValue choose to have the old status recorded, under the same rules as the key form: before the comparison, even when the status does not change, and as an empty string when there was none. Existing calls must behave exactly as they do today.

There are two ways to set the status of a document here, and they leave different traces. The overload that takes a status key reads the status cell in row 0 of the main table, passes the old value to addTransaction under the name "Status", and only then compares and writes. The overload that takes an Integer reads the same cell, compares, writes and marks the document modified, and its own comment says there is no transaction record. A caller that has only the number cannot ask for one.

That matters because the recorded value is meant to be used later. TTransaction calls changeFieldValue with the field key and field value held in a row, which is probably how an earlier value is put back. CommitWorkitemUtil sets the status through the numeric overload, with Integer.valueOf on the workitem info's status. A status changed that way leaves no old value of its own in the row, so anything that relies on that row probably has nothing to restore for it.

The simplest idea is to make the numeric overload always record. I reject it, because existing callers would start writing to the transaction row without having asked for it. If that row already holds another field's old value, an extra record could probably displace it. Whether the workitem commit should record is a decision for that caller, so the choice has to be explicit and the default has to stay at not recording.

Another idea is to have such callers turn the number back into a status key and use the other overload. That is a detour: it needs a reverse lookup through the status definitions, and a number with no matching definition could not be set at all. The numeric form exists precisely to write the value without resolving it, and I want to keep that property.

So I add a third overload of changeStatusValue that takes the Integer and a boolean, recordOldStatus. The two-argument numeric method keeps its signature and passes false. The argument count differs from both existing overloads, so it cannot make any current call ambiguous. A plain boolean is enough here, since there is one yes-or-no question and the method already has a clear name.

The rules for recording should exist once. If I copied the logging into the numeric path, the treatment of a missing old status and the order of logging and comparing would live in two places and could drift apart. The tails of both methods already do the same read, compare and write, so I move them into one private method, writeStatusValue, which takes the flag. The key overload passes true and the new numeric overload passes on what its caller gave.

The order inside that method needs care. Today the key overload records before it checks for equality, so an unchanged status is still recorded. I keep that for the key path and apply the same rule to the numeric path when recording is on. It is slightly surprising, since a call that changes nothing in the document can still touch the transaction row, so the parameter's documentation says so.

Take a cell holding 10 and a call with the number 20. Under the present lines the cell becomes 20, the document is marked modified and nothing goes to addTransaction. The same two-argument call gives the same result afterwards, because the flag is false. With the flag set to true, addTransaction first receives "Status" and "10", then the cell becomes 20 and the document is marked modified. That is what the key overload does today for a key that resolves to 20.

Now take a cell already holding 20 and the number 20 again. The present numeric code returns at the comparison, and the document is not marked modified by this call. With recording on, "Status" and "20" are handed over first and the method then returns at the same point. With an empty cell and the number 20, recording passes an empty string as the old value and the write goes ahead, matching the key overload's treatment of null.

The guards before the write stay where they are. In the numeric method the form is still looked up and a missing form still ends the call quietly, and because this happens before the shared method is reached, nothing is recorded either. I do not add handling for a null new value. setInt probably fails on it today and would still do so; the one difference is that with recording on, the old status has already been handed over by then.

The comments have to follow. The note in the numeric method that there is no transaction record is no longer true for the overload that now holds the body, so I reword it and keep the parts about status resolution and the form guard. The class header gains a sentence saying that the value-based form records only on request. The key overload's documentation gets its missing statusKey parameter, stating that the old status is recorded first, so a reader can tell the variants apart.

A test should pin the two-argument numeric call first: from 10 to 20, the transaction row is left as it was. Then come the three recording cases, 10 to 20, 20 to 20 and empty to 20, checking the recorded text, the cell and whether the call marks the document modified. The key overload deserves the same three cases, since its tail moves and its results must not. Whether the workitem commit should switch recording on still has to be checked separately, including what else it puts in the transaction row.

@@ -3,7 +3,8 @@
  * context document during BPM processing. The key-based changeStatusValue and changeFieldValue
  * first record the field name and its old value, as a string, in the instance's current
  * transaction row through addTransaction. They then write the new value and mark the document
- * modified. The status-key methods resolve a key to a MetaStatus value through the form's data
+ * modified. The value-based changeStatusValue records the old status only when its caller asks
+ * for it. The status-key methods resolve a key to a MetaStatus value through the form's data
  * object, so they need a form key that names a form. The getters return -1 or Integer.MAX_VALUE
  * instead of throwing when metadata is missing.
  */
@@ -28,6 +29,8 @@
 	 * 
 	 * @param _context
 	 *            上下文
+	 * @param statusKey
+	 *            状态Key, 旧状态总是先记录到当前Transaction行中
 	 * @throws Throwable
 	 */
 	public static final void changeStatusValue(BPMContext _context, String statusKey) throws Throwable {
@@ -59,37 +62,39 @@
 		if (status == null) {
 			return;
 		}
-		// Row 0 of the main table is read. The old status is logged before the comparison, so the
-		// transaction row records it even when the value ends up unchanged.
-		Integer theStatusValue = (Integer) document.get(mainTable.getKey()).getObject(0, statusColumn.getKey());
-		if (theStatusValue == null) {
-			// A null old status is logged as an empty string.
-			addTransaction(_context, "Status", "");
-		}
-		else {
-			addTransaction(_context, "Status", theStatusValue.toString());
-		}
-		if (theStatusValue != null && theStatusValue.equals(status.getValue())) {  //如果原值等于新值, 不改变 
-			return;
-		}
-		// Example: old value 10 and target status value 20. The transaction keeps Status=10, the
-		// cell becomes 20 and the document is flagged modified.
-		document.get(mainTable.getKey()).setInt(0, statusColumn.getKey(), status.getValue());
-		document.setModified();
+		// The key-based change always records the old status.
+		writeStatusValue(_context, document, mainTable, statusColumn, status.getValue(), true);
 	}
 
 	/**
 	 * 修改表单单据的状态字段的状态值
+	 * 
+	 * @param _context
+	 *            上下文
+	 * @param statusValue
+	 *            状态值, 旧状态不记录到Transaction行中
+	 * @throws Throwable
+	 */
+	public static final void changeStatusValue(BPMContext _context, Integer statusValue) throws Throwable {
+		changeStatusValue(_context, statusValue, false);
+	}
+
+	/**
+	 * 修改表单单据的状态字段的状态值, 可选择是否记录旧状态
 	 * 
 	 * @param _context
 	 *            上下文
 	 * @param statusValue
 	 *            状态值
-	 * @throws Throwable
-	 */
-	public static final void changeStatusValue(BPMContext _context, Integer statusValue) throws Throwable {
+	 * @param recordOldStatus
+	 *            为true时先将旧状态记录到当前Transaction行中, 即使状态值没有变化
+	 * @throws Throwable
+	 */
+	public static final void changeStatusValue(BPMContext _context, Integer statusValue, boolean recordOldStatus)
+			throws Throwable {
 		// Unlike the key-based overload, this writes the given value directly, with no status
-		// resolution and no transaction record. The form lookup serves only as a guard.
+		// resolution, and records the old status only on request. The form lookup serves only as
+		// a guard.
 		Document document = _context.getDocument();
 		MetaTable mainTable = document.getMetaDataObject().getMainTable();
 		if (mainTable == null) {
@@ -108,13 +113,7 @@
 		if (form == null) {
 			return;
 		}
-		Integer theStatusValue = (Integer) document.get(mainTable.getKey()).getObject(0, statusColumn.getKey());
-		
-		if (theStatusValue != null && theStatusValue.equals(statusValue)) { //如果和原值相等, 不处理
-			return;
-		}
-		document.get(mainTable.getKey()).setInt(0, statusColumn.getKey(), statusValue);
-		document.setModified();
+		writeStatusValue(_context, document, mainTable, statusColumn, statusValue, recordOldStatus);
 	}
 
 	/**
@@ -183,6 +182,35 @@
 		document.setModified();
 	}
 	
+	/**
+	 * 将状态值写入主表第一行的状态字段
+	 * 
+	 * @param _context
+	 *            上下文
+	 * @param newValue
+	 *            新的状态值
+	 * @param recordOldStatus
+	 *            是否先记录旧状态
+	 * @throws Throwable
+	 */
+	private static final void writeStatusValue(BPMContext _context, Document document, MetaTable mainTable,
+			MetaColumn statusColumn, Integer newValue, boolean recordOldStatus) throws Throwable {
+		Integer theStatusValue = (Integer) document.get(mainTable.getKey()).getObject(0, statusColumn.getKey());
+		if (recordOldStatus) {
+			// The old status is logged before the comparison, so the transaction row records it
+			// even when the value ends up unchanged. A null old status is logged as an empty
+			// string.
+			addTransaction(_context, "Status", theStatusValue == null ? "" : theStatusValue.toString());
+		}
+		if (theStatusValue != null && theStatusValue.equals(newValue)) { //如果原值等于新值, 不改变
+			return;
+		}
+		// Example: old value 10 and new value 20. The cell becomes 20 and the document is flagged
+		// modified; with recording on, the transaction keeps Status=10.
+		document.get(mainTable.getKey()).setInt(0, statusColumn.getKey(), newValue);
+		document.setModified();
+	}
+
     /**
      * 将变化的字段及其旧值记录到当前Transaction行中
      * @param _context
